The 14, 20 and 6 dp sizes this supplier hands out are always cut down to whole pixels, while the sizes it reads from dimension resources are rounded. On displays with a fractional density, the dp sizes can therefore come out a pixel short. Let whoever creates a supplier ask for these dp sizes to be rounded to the nearest pixel. Rounding must be opt-in: suppliers created as they are today keep returning exactly the same values.

Kinds 0 and 1 and the default branch each convert a fixed dp amount with TypedValue.applyDimension and cast the float result to int. The cast drops the fraction, so a size just under a whole pixel loses nearly all of that pixel. Kinds 7 and 8 go through getDimensionPixelSize, and the platform rounds there. One class therefore hands out pixel sizes under two different rules, and the person creating a supplier has no say in which one applies to the dp amounts.

The difference only shows at some densities. At 1.33125, which is 213 dpi, 14 dp is 18.6375 pixels, so kind 0 gives 18 today; with rounding requested it gives 19. At the same density the default branch turns 6 dp into 7.9875 pixels and returns 7, where rounding gives 8. Kind 1 has 26.625 pixels and moves from 26 to 27. At density 2.5 or 1.5, the two values the comment on kind 0 uses, 14 dp lands on a whole pixel and gives 35 or 21 under either rule.

The simplest fix would be to swap the cast for Math.round everywhere, but that would shift existing layouts by a pixel on some devices without anyone asking for it. The comment on kind 0 also states the truncation outright, so I treat it as behaviour that callers may count on. Adding new kind numbers for rounded variants is worse: every kind outside 0 through 8 already means 6 dp, so any number I claimed would change what it returns now. A separate choice made at construction, next to kind and owner, avoids both problems.

So I keep the two-argument constructor and have it delegate with rounding off, and add a three-argument one that takes the choice as a boolean held in a final field. The three conversions are the same expression apart from the dp amount, and each would now need the same branch. I move that into one private method that takes the dp value and applies the chosen rule, which leaves no chance of one size rounding while another does not. It still returns an Integer, so what invoke hands back keeps its type.

The choice concerns only the dp conversions. The resource sizes are already whole pixels when they arrive, so the flag has nothing to do there, and the comment above kind 7 should say so; otherwise someone may expect passing false to truncate them. The comment on kind 0 also has to change, since truncation becomes the default and not the only outcome. For an exact half, Math.round goes up: 14 dp at density 0.75 is 10.5 pixels and becomes 11, where truncation gives 10. For positive sizes like these, that agrees with how the platform rounds dimension resources.

A test should fix the display density at 1.33125 and check kinds 0, 1 and some kind outside the range, such as 9, with both settings: 18, 26 and 7 without rounding, 19, 27 and 8 with it. It should also build a supplier through the two-argument constructor and confirm that it gives the truncated values, because that is the promise to existing callers. One check at density 2.5, expecting 35 from kind 0 both ways, shows that whole results are left alone.

@@ -13,10 +13,17 @@
 public final class ViewSupplier implements Function0 {
     public final byte kind;
     public final FragmentContext owner;
+    // When true, sizes given in dp round to the nearest pixel; when false, they are truncated.
+    public final boolean roundSizes;
 
     public ViewSupplier(FragmentContext fragmentContext, byte kind) {
+        this(fragmentContext, kind, false);
+    }
+
+    public ViewSupplier(FragmentContext fragmentContext, byte kind, boolean roundSizes) {
         this.kind = kind;
         this.owner = fragmentContext;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -25,11 +32,12 @@
         FragmentContext fragmentContext = this.owner;
         switch (i) {
             case 0:
-                // Kind 0 converts 14 dp to pixels with the display density and truncates: at
-                // density 2.5 that gives 35, and at 1.5 it gives 21.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 14.0F, fragmentContext.fragment.resources().getDisplayMetrics()));
+                // Kind 0 converts 14 dp to pixels with the display density: at density 2.5 that
+                // gives 35, and at 1.5 it gives 21. At 1.33125 the 18.6375 pixels truncate to 18,
+                // or round to 19 when roundSizes is set.
+                return dpToPixels(14.0F);
             case 1:
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 20.0F, fragmentContext.fragment.resources().getDisplayMetrics()));
+                return dpToPixels(20.0F);
             case 2:
                 // requireViewById throws when the id is absent from the view that requireView
                 // returns, so kinds 2, 3 and 5 need that view to be built.
@@ -43,14 +51,21 @@
             case 6:
                 return ValueFactory.create(fragmentContext.options);
             case 7:
-                // Kinds 7 and 8 return dimension resources already converted to whole pixels.
+                // Kinds 7 and 8 return dimension resources that getDimensionPixelSize has already
+                // rounded to whole pixels, so roundSizes has no effect on them.
                 return Integer.valueOf(fragmentContext.fragment.resources().getDimensionPixelSize(com.google.android.gms.R.dimen.mr_dialog_default_group_item_height));
             case 8:
                 return Integer.valueOf(fragmentContext.fragment.resources().getDimensionPixelSize(com.google.android.gms.R.dimen.mr_dynamic_dialog_row_height));
             default:
                 // Every kind other than 0 through 8 yields 6 dp in pixels, for example 12 at
                 // density 2.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 6.0F, fragmentContext.fragment.resources().getDisplayMetrics()));
+                return dpToPixels(6.0F);
         }
     }
+
+    // Converts dp to whole pixels with the display density, by the rule roundSizes selects.
+    private Integer dpToPixels(float dp) {
+        float pixels = TypedValue.applyDimension(1, dp, this.owner.fragment.resources().getDisplayMetrics());
+        return Integer.valueOf(this.roundSizes ? Math.round(pixels) : (int) pixels);
+    }
 }
